When a user taps a member in the bottom sheet whose status is rejected, left, removed or already invited, the sheet closes and invites go out again immediately. One stray tap can therefore contact someone who has declined or been removed, and the user has no chance to back out. Screens that use this listener should be able to ask the user a question of their own wording first, depending on the member, and send only if the user agrees. Cancelling must send nothing. Screens that do not ask for this must behave exactly as they do now.

In the member mode, onClick dismisses the bottom sheet and then branches on member.userStatus. The statuses "REJECTED", "REQUEST REJECTED", "LEFT", "REMOVED" and "INVITED" all lead straight to listener.sendInvites(). No step lies between the tap and the send, and the sheet has already gone, so the user cannot take the tap back. For someone who has left a group or been removed from it, that is a costly result for a single touch.

The need is for an optional question, not a new default. The listener is constructed with five positional arguments, and a screen that passes those five today expects the invites to go out on the tap. I therefore add a sixth constructor parameter, resendPrompt, which defaults to null. Kotlin callers compile unchanged because of the default. I also put @JvmOverloads on the constructor, so that the five-argument constructor still exists for any Java code that creates this listener.

The parameter is a function from GroupMember2 to a nullable CharSequence, and I prefer that to a boolean for two reasons. With a boolean, this class would have to own the wording, which means either hard-coded text or string resources that would have to be added elsewhere. A function also lets the screen decide for each member. It can ask about a "REMOVED" member, mention that member in the text, and return null for an "INVITED" one, where a reminder is probably harmless. Null means that there is nothing to ask, both for the function itself and for its result.

I keep bottomDialog.dismiss() where it is, so the sheet still closes first and the question appears after it. Asking while the sheet is still open would let a cancel return the user to the sheet, but it would also move the dismissal into several callbacks. The present order is simple, and the file header states it, so I extend the header with the new step. The comment above the status branch also says that the five statuses send invites again, so it has to mention the prompt as well.

The question itself is a platform AlertDialog, with android.R.string.ok and android.R.string.cancel as its buttons, so this class needs no text of its own. I build it from bottomDialog.context because that context has already been good enough to show the sheet, which is a dialog too. The context of the clicked view is probably equivalent, but that depends on how the row was inflated. The positive button calls listener.sendInvites(). The negative button has no handler, so it only closes the dialog, and pressing back has the same effect.

Take a member whose userStatus is "REMOVED". Under the present lines, the tap dismisses the sheet and calls sendInvites() at once. Under the new lines, a listener built with five arguments does the same, because resendPrompt is null. If the screen passes a function that returns "Invite this person again?", the tap dismisses the sheet and shows that question. Only OK calls sendInvites(), and Cancel leaves it uncalled.

Now take a member with the status "INVITED" and a function that returns null for that status. The prompt is null, so the invites are sent immediately, as they are today. A status outside the five never reaches the new helper and still takes the intent path, so the function is not called for it. An empty string is not null, so it would show a dialog without a message; I leave that to the screen that supplies the text. With type 0 the parameter plays no part, and its documentation says so.

A test should pin down the default first: with five arguments and each of the five statuses, sendInvites() is called exactly once and no dialog appears. With a function that returns text, there should be no call before OK, one call after it, and none after Cancel. A function that returns null should behave like the default. It is also worth checking that the sheet is dismissed in every one of these cases, and that a status outside the five never calls the function.

@@ -3,11 +3,13 @@
  * arguments differently in each mode. When type is 0, it opens an event's cover photo full screen.
  * Any other value treats the arguments as a bottom sheet, a group member, a fragment and an intent
  * holder. The sheet is dismissed first, and then invites are sent or the held intent is started.
+ * If the caller supplies a resend prompt, the user has to agree to it before invites are sent.
  * Each cast throws ClassCastException if the caller passed objects that don't match the chosen
  * mode.
  */
 package app.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import api.model.Event2
@@ -18,8 +20,36 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class ActionClickListener4(private val holder: Any, private val post: Serializable,private val postType:Any,private val action: Serializable,private val type:Int) :
-    View.OnClickListener {
+/**
+ * @param resendPrompt returns the question to ask before invites are sent again for a member, or
+ * null to send them without asking. It is not used when type is 0.
+ */
+class ActionClickListener4 @JvmOverloads constructor(
+    private val holder: Any,
+    private val post: Serializable,
+    private val postType: Any,
+    private val action: Serializable,
+    private val type: Int,
+    private val resendPrompt: ((GroupMember2) -> CharSequence?)? = null
+) : View.OnClickListener {
+
+    private fun resendInvites(
+        bottomDialog: BottomSheetDialog,
+        member: GroupMember2,
+        listener: AddMembersFragment
+    ) {
+        val prompt = resendPrompt?.invoke(member)
+        if (prompt == null) {
+            listener.sendInvites()
+            return
+        }
+        // The sheet is already dismissed here, but its context can still show another dialog.
+        AlertDialog.Builder(bottomDialog.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> listener.sendInvites() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -42,12 +72,12 @@
                     val listener = postType as AddMembersFragment
                     val intent = action as Ref.ObjectRef<Intent?>
                     bottomDialog.dismiss()
-                    // The five listed statuses send invites again; every other status, including
-                    // unexpected ones, takes the intent path.
+                    // The five listed statuses send invites again, after the resend prompt if there
+                    // is one; every other status, including unexpected ones, takes the intent path.
                     when (member.userStatus) {
                         "REJECTED", "REQUEST REJECTED", "LEFT", "REMOVED", "INVITED" -> {
 
-                            listener.sendInvites()
+                            resendInvites(bottomDialog, member, listener)
                         }
                         else -> {
 
